The VPN status card can only show the running totals of VPN bytes and browsing protections. Once those totals are large, a user cannot tell from the card what the protection has done lately, for example since joining a new network.

Let the screen restart both counts through `restartTrafficCount()`, go back with `showTotalTraffic()`, and ask `isTrafficCountRestarted()` which of the two applies. The card should redraw at once. The totals themselves must stay intact, a restart need not outlive the view model, and a card that is never restarted must behave as it does today.

The card takes its two figures straight from the statistics object. In `showPrivacyStats` the byte figure is `privacyStatisticsStatus.vpnBytesCount` and the other is `browsingProtectionCount`, and `applyConnectionState` reads the same two fields into `j` and `j2`. Nothing stands between the source's totals and the text sections, so the only view the card can offer is the running total.

That is the gap I want to close. A running total answers how much has happened overall, but once it is large, a small recent change is hard to notice in it. The presenter is the right place for a restart, because this is a question of what the card shows, not of what is recorded.

My approach is to remember the totals at the moment of the restart and subtract them whenever a count is read for display. Two long fields, `vpnBytesBaseline` and `protectionCountBaseline`, hold them. They start at zero, and subtracting zero gives the total back exactly, negative values included, so a card nobody restarts receives the same numbers as now.

I considered resetting the statistics at their source. That would change the totals for anything else that reads them, and other screens probably do. I also considered building an adjusted statistics object and letting it flow through the existing methods, but that depends on how that class is constructed, which I would have to check first. Two tiny readers, `shownVpnBytes` and `shownProtectionCount`, avoid both problems.

The subtraction has to happen in both methods that read the fields. If only `showPrivacyStats` used it, a restart would work in some protection modes and be ignored in the one that goes through `applyConnectionState`. It also has to happen before the decisions in `applyConnectionState`, since the order described there depends on whether any count is nonzero. Subtracting later, inside `showTrafficStats`, would choose the traffic branch from the totals and then show two empty sections.

Redrawing at once is the second half of the need. A status is applied only when one of the sources emits, and after a tap that may take a while. So `applyStatus` now stores its three arguments in `latestStatistics`, `latestConnection` and `latestMultiLocation`, and both public actions call `applyStatus` again with them. The redraw takes the ordinary route and respects the protection mode in force at that moment. I prefer this to adding a sixth flow to the combination, which would reshape the combiner for something that only the presenter itself triggers.

Take totals of 5000 bytes and 42 protections. Today the counts handed on are 5000 and 42, and when the source moves to 5600 and 45 they are 5600 and 45. With the new lines, a restart at the first point stores 5000 and 42 and the counts become 0 and 0. The next emission gives 600 and 3. Calling `showTotalTraffic` then brings back 5600 and 45 without waiting for another emission.

Right after a restart both counts are zero, and I leave it to the existing rules to decide what that looks like. In the mode that consults the connection, CONNECTED with both counts zero shows the paused title, and a state outside CONNECTED and CONNECTING shows the off title. That is what the card shows today for a user with nothing counted yet, so I add no special wording. In the other modes neither count is positive, so both text sections are cleared.

The source may itself start over, for instance with a new counting period. If bytes fall from 5600 to 10 while the baseline is 5000, plain subtraction gives -4990, which is nonzero but not positive, so the card would take the traffic branch and show no byte figure. `dropOutdatedBaselines` therefore runs in `applyStatus` before anything is read and clears the baselines when a total is below its own baseline, so the card shows 10.

I clear both baselines when either total falls. The two totals arrive in one object, so a drop in one very probably means the whole record has begun again. With separate handling, a new period reporting 10 bytes and 50 protections against baselines of 5000 and 42 would show 10 bytes but only 8 protections. One gap remains: if the source starts over and climbs past both baselines before the next emission, the drop cannot be detected. I accept that for a display figure.

Missing statistics need care too. When the statistics are null there is nothing to measure from, so `restartTrafficCount` returns without touching an earlier baseline or redrawing. A null emission in the middle of a restarted count also leaves the baselines alone, so the count resumes once statistics return. `showTotalTraffic` returns early when no baseline is set, which also keeps it from drawing a card before the first status has arrived. If both totals are zero at the restart, `isTrafficCountRestarted` stays false, which is fair, since the two views are then identical.

None of this is saved. The baselines live as long as the view model, and a new one begins with totals again. The fields are plain, not synchronized, because the statuses are collected in the view model scope, which runs on the main thread, and the new methods are meant to be called there as well. I say so in the comments of the two actions.

The constructor keeps its eight parameters, so the factory that builds the presenter with them is unaffected. Several comments do need mending: the one on `showPrivacyStats` says the counts pass through unchanged, the one on `showTrafficStats` should say what its two counts now mean, and the file's opening comment says the enabled flow is set after each update. A redraw after a restart does not set it, and has no need to, because an emission must already have been applied.

A test should feed 5000 and 42, restart, and check the zero-count card, then feed 5600 and 45 and expect 600 and 3, then ask for totals and expect 5600 and 45 with no further emission. It should do this once in VPN mode and once in another mode, since the two take different paths. Further cases should pin a falling total clearing both baselines, a null emission keeping them, a second restart measuring from the newer totals, and both actions doing nothing before any status has arrived.

@@ -4,7 +4,9 @@
  * statistics, a connection state and a multi-location flag. applyStatus routes these either to
  * applyConnectionState or to showPrivacyStats. Those methods, together with showTrafficStats and
  * updateLocationContent, write the inherited content type, title, subtext and logo state flows.
- * After each update the inherited enabled flow is set to true.
+ * After each emission the inherited enabled flow is set to true.
+ * The counts on the card can be restarted: restartTrafficCount and showTotalTraffic switch between
+ * what was added since the restart and the totals, and redraw the card from the latest emission.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
     private static int counterA = 1;
     private static long obbDirOf;
     private static int counterB = 0;
+
+    /**
+     * Arguments of the latest applyStatus call, kept so that a switch between the totals and a
+     * restarted count can be drawn without waiting for the next emission. They are null and false
+     * until the first emission.
+     */
+    private PrivacyStatisticsStatus latestStatistics;
+    private ConnectionState2 latestConnection;
+    private boolean latestMultiLocation;
+
+    /**
+     * Totals at the moment of the last restart, subtracted from every count that is shown. Both
+     * are zero while the card shows the totals.
+     */
+    private long vpnBytesBaseline;
+    private long protectionCountBaseline;
 
     /**
      * Every argument is null-checked, and the three controllers and the user binder are each
@@ -236,7 +254,75 @@
     }
 
     /**
-     * j is the VPN byte count and j2 the browsing-protection count, as passed by both callers. The
+     * Restarts both counts on the card from zero and redraws it. Later emissions show only what
+     * was added after this call. The totals in the statistics are not touched, and the restart is
+     * forgotten together with this view model. Without statistics there is nothing to count from,
+     * so the call does nothing. Call it on the main thread.
+     */
+    public final void restartTrafficCount() {
+        PrivacyStatisticsStatus statistics = latestStatistics;
+        if (statistics == null) {
+            return;
+        }
+        vpnBytesBaseline = statistics.vpnBytesCount;
+        protectionCountBaseline = statistics.browsingProtectionCount;
+        applyStatus(statistics, latestConnection, latestMultiLocation);
+    }
+
+    /**
+     * Ends a restarted count and redraws the card with the totals. Does nothing when the card
+     * already shows them. Call it on the main thread.
+     */
+    public final void showTotalTraffic() {
+        if (!isTrafficCountRestarted()) {
+            return;
+        }
+        vpnBytesBaseline = 0;
+        protectionCountBaseline = 0;
+        applyStatus(latestStatistics, latestConnection, latestMultiLocation);
+    }
+
+    /**
+     * True while the card shows less than the totals because of a restart. A restart at totals of
+     * zero does not count, as both views are then the same.
+     */
+    public final boolean isTrafficCountRestarted() {
+        return vpnBytesBaseline != 0 || protectionCountBaseline != 0;
+    }
+
+    /**
+     * A total below its baseline means that the statistics themselves have started over. Both
+     * totals come from one record, so both baselines are dropped together. Null statistics say
+     * nothing about the totals and leave the baselines alone.
+     */
+    private final void dropOutdatedBaselines(PrivacyStatisticsStatus privacyStatisticsStatus) {
+        if (privacyStatisticsStatus == null) {
+            return;
+        }
+        if (privacyStatisticsStatus.vpnBytesCount < vpnBytesBaseline
+                || privacyStatisticsStatus.browsingProtectionCount < protectionCountBaseline) {
+            vpnBytesBaseline = 0;
+            protectionCountBaseline = 0;
+        }
+    }
+
+    /**
+     * VPN bytes to show: the total, less what was counted before the last restart.
+     */
+    private final long shownVpnBytes(PrivacyStatisticsStatus privacyStatisticsStatus) {
+        return privacyStatisticsStatus.vpnBytesCount - vpnBytesBaseline;
+    }
+
+    /**
+     * Browsing protections to show: the total, less what was counted before the last restart.
+     */
+    private final long shownProtectionCount(PrivacyStatisticsStatus privacyStatisticsStatus) {
+        return privacyStatisticsStatus.browsingProtectionCount - protectionCountBaseline;
+    }
+
+    /**
+     * j is the VPN byte count and j2 the browsing-protection count, as passed by both callers:
+     * either the totals or, after a restart, what was added since. The
      * title shows the formatted bytes only when j is positive and the mode is not
      * ONLY_BLOCKED_SITES_STATS. The subtext shows j2 only when j2 is positive and the mode is not
      * ONLY_VPN_BYTES_STATS. A section that is not shown is set to null, which clears any value
@@ -294,9 +380,14 @@
     /**
      * Chooses between applyConnectionState and showPrivacyStats from the protection mode. The two
      * switches send VPN to opposite targets, and which switch runs depends on the parity of
-     * counterA plus 53.
+     * counterA plus 53. The arguments are remembered first, so that the card can be redrawn from
+     * them, and baselines that no longer fit the statistics are dropped before any count is read.
      */
     private final void applyStatus(PrivacyStatisticsStatus privacyStatisticsStatus, ConnectionState2 connectionState2, boolean z) {
+        latestStatistics = privacyStatisticsStatus;
+        latestConnection = connectionState2;
+        latestMultiLocation = z;
+        dropOutdatedBaselines(privacyStatisticsStatus);
         int i = 2 % 2;
         int i2 = counterA + 53;
         counterB = i2 % 128;
@@ -330,8 +421,8 @@
 
     /**
      * The connection state is not consulted here. Null statistics count as zero bytes and zero
-     * protections, so showTrafficStats clears both text sections; otherwise the two counts pass
-     * through unchanged.
+     * protections, so showTrafficStats clears both text sections; otherwise the two counts are
+     * passed on, less what was counted before the last restart.
      */
     private final void showPrivacyStats(PrivacyStatisticsStatus privacyStatisticsStatus, boolean z) {
         int i = 2 % 2;
@@ -349,14 +440,15 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            j2 = privacyStatisticsStatus.vpnBytesCount;
+            j2 = shownVpnBytes(privacyStatisticsStatus);
         } else {
             j2 = 0;
         }
-        showTrafficStats(j2, privacyStatisticsStatus != null ? privacyStatisticsStatus.browsingProtectionCount : j, z);
-    }
-
-    /**
+        showTrafficStats(j2, privacyStatisticsStatus != null ? shownProtectionCount(privacyStatisticsStatus) : j, z);
+    }
+
+    /**
+     * The counts below are those to show, so both are zero right after a restart.
      * Decision order matters. CONNECTING comes first and blanks both sections. Next, any nonzero
      * count shows traffic stats whatever the state. Then a state outside CONNECTED and CONNECTING,
      * null included, shows the off title. Finally, CONNECTED with both counts zero shows the
@@ -383,11 +475,11 @@
             step += 33;
             counterA = step % 128;
             int i2 = step % 2;
-            j = privacyStatisticsStatus.vpnBytesCount;
+            j = shownVpnBytes(privacyStatisticsStatus);
         }
         long j2;
         if (privacyStatisticsStatus != null) {
-            j2 = privacyStatisticsStatus.browsingProtectionCount;
+            j2 = shownProtectionCount(privacyStatisticsStatus);
         } else {
             int i2 = counterA + 35;
             counterB = i2 % 128;
